Loading the navigation root fetches every collection in the menu tree one after another, and opening a collection fetches its whole subtree the same way. Callers hear nothing until the very end: the listener gets the root or the collection only when everything is done, or null on failure. A splash or loading screen therefore cannot show how far along the load is. Both loads should be able to report, as they go, how many collections have finished out of how many are queued. Existing callers that pass only a completion listener must behave exactly as today.

Today loadNavigationRoot takes one OnCompleteListener. Once the root request completes, its onCompleted builds defaultCollections: the fixed-slug collections first, then everything DataStore's flattenCollections returns for the root. It runs them through concatMap over buildCollectionObservable, so each collection's zip finishes before the next starts. The inner Observer's onNext only logs, and the listener is called once, from onCompleted or onError. loadCollectionTree works the same way for a single subtree. It builds the parent, then in the outer onNext flattens collection.childs and chains those builds. The inner onNext only logs, and the listener is called at the end.

There is one natural place to count finished work: the inner onNext of each chain. It fires once per collection, after that collection's zip has written into it. Both chains use observeOn(AndroidSchedulers.mainThread()), so those callbacks run on the main thread. A caller can update a view from them directly. The total is also known at a clear moment. In loadNavigationRoot it is defaultCollections.size(), right before concatMap starts. In loadCollectionTree it is known only after the parent has loaded, because populateCollection may have rebuilt the child list from the parent's responses. The existing comment about children being read after the parent's zip says as much.

I want a separate listener interface, OnProgressListener, with onProgress(int loaded, int total). I don't want to widen OnCompleteListener. That interface has an implementation elsewhere, TryGetOnlineNavigationListener, and adding a method to it would break that class. Putting the counting inside buildCollectionObservable with doOnNext is also wrong. That code runs on the io scheduler, and it knows nothing about how many builds the surrounding chain holds.

To keep callers unchanged, each method gets an overload. loadNavigationRoot(listener) delegates to loadNavigationRoot(listener, null), and loadCollectionTree(collection, listener) delegates to the three-argument form. Helper constructs the manager and calls loadNavigationRoot with a single anonymous OnCompleteListener. openCollection calls loadCollectionTree with two arguments. Both land on the old behaviour, because every report is guarded by a null check on progressListener.

For the counter I use a one-element int array declared next to the total. It has to be mutated from inside the anonymous Observer, and Java only allows effectively final captures. Every increment happens in onNext on the main thread, so nothing else touches it concurrently and an atomic type is not needed.

The reported sequence for the navigation root is 0 of total right after the total is fixed, then one more per completed build. The total counts queued builds, not distinct collections. A fixed-slug collection that also appears in DataStore's flattened list is probably queued twice, and it is counted each time. I note that in a comment so nobody later "fixes" the total without also changing the queue. As an example, say two fixed slugs are found and the flattened list holds six entries. Today the caller gets only onComplete(root) after all eight builds. With the new overload it gets 0/8, 1/8 and so on up to 8/8, and then onComplete(root).

For a collection tree there is no meaningful 0-of-N report, because N is unknown until the parent is in. So the first report is 1 of (children + 1), made in the outer onNext just before the children's chain starts. Each child then adds one. Take a parent whose childs are B, holding D, and C. flattenCollections gives [B, D, C], so the caller sees 1/4, 2/4, 3/4 and 4/4, then onComplete(parent). The default collection returns early and never fetches its rollup children. For it I report 1/1 just before the listener gets the collection, so a progress display still reaches its end. I also keep the flattened child list in a local variable. The total then comes from exactly the list handed to Observable.from, instead of flattening twice.

For failures, I send no extra progress event. If the root request fails, no total is ever known and only onComplete(null) arrives. If a build fails partway, the last report stays at whatever count was reached, and onComplete(null) follows as today. An empty queue in loadNavigationRoot gives a single 0/0 report and then the root. An empty child list in loadCollectionTree gives 1/1 and then the collection. The completion listener's order and arguments do not change in any path. Progress always comes before completion because both run on the same main-thread chain.

The javadoc of both methods has to say when progress is reported. I also extend the inline comment on the navigation root's inner onNext, which currently says results need no handling there, and add a comment explaining why the tree's first report already counts the parent. A test should pin down the exact sequences above: 0..N then completion for the root, 1..N then completion for a tree, 1/1 for the default collection, and no progress calls when the two-argument overloads are used. It should also check that a failing build stops the count and still delivers null to the completion listener.

@@ -65,6 +65,12 @@
      * in the chain failed.
      */
     public interface OnCompleteListener { public void onComplete(Collection collection); }
+
+    /**
+     * Receives how many collections of a load have finished and how many the load covers. Called
+     * on the main thread after each collection is filled in.
+     */
+    public interface OnProgressListener { public void onProgress(int loaded, int total); }
 
     /**
      * Receives the resolved URL string, or null after a failed request.
@@ -404,10 +410,19 @@
     }
 
     /**
+     * Fetches the navigation root without progress reports.
+     */
+    public void loadNavigationRoot(OnCompleteListener listener) {
+        loadNavigationRoot(listener, null);
+    }
+
+    /**
      * Fetches the navigation root and stores each result in DataStore. A failure of the root
-     * request or of the inner chain reaches the listener as null.
-     */
-    public void loadNavigationRoot(OnCompleteListener listener) {
+     * request or of the inner chain reaches the listener as null. Once the root has arrived, the
+     * progress listener, if given, gets 0 of the queued total and then one more after each
+     * collection loads; nothing is reported if the root request fails.
+     */
+    public void loadNavigationRoot(OnCompleteListener listener, OnProgressListener progressListener) {
         (DeodApiClient.getApiInterface().getNavigationRoot(DisplayMgr.getInstance().getRootCollectionSlug()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -470,6 +485,15 @@
                     ArrayList<Collection> padCollections  = dataStore.flattenCollections(rootCollection);
 
                     defaultCollections.addAll(padCollections);
+
+                    // The total counts queued builds, so a fixed-slug collection that also sits in
+                    // the flattened tree is counted each time it is fetched.
+                    final int totalCollections = defaultCollections.size();
+                    final int[] loadedCollections = {0};
+
+                    if (progressListener != null) {
+                        progressListener.onProgress(0, totalCollections);
+                    }
 
                     // concatMap subscribes to one collection's build at a time, in list order; a
                     // failure in any build ends the chain and goes to onError.
@@ -493,8 +517,14 @@
                             public void onNext(Collection collection) {
 
                                 // Results need no handling here because each build has already
-                                // written into its collection in place.
+                                // written into its collection in place; only progress is reported.
                                 Log.d(LOG_TAG, "loadCollectionChild:onNext");
+
+                                loadedCollections[0]++;
+
+                                if (progressListener != null) {
+                                    progressListener.onProgress(loadedCollections[0], totalCollections);
+                                }
                             }
 
                             @Override
@@ -534,11 +564,19 @@
     }
 
     /**
+     * Loads the collection tree without progress reports.
+     */
+    public void loadCollectionTree(Collection collection, OnCompleteListener listener) {
+        loadCollectionTree(collection, listener, null);
+    }
+
+    /**
      * A null collection reports null right away without a request. Otherwise the collection is
      * fetched first, then its flattened descendants one by one, and the listener gets the same
-     * collection object once all have loaded.
-     */
-    public void loadCollectionTree(Collection collection, OnCompleteListener listener) {
+     * collection object once all have loaded. The progress listener, if given, first hears 1 of
+     * (descendants + 1) once the collection itself has loaded, then one more per descendant.
+     */
+    public void loadCollectionTree(Collection collection, OnCompleteListener listener, OnProgressListener progressListener) {
         if (collection == null) {
             if (listener != null) {
                 listener.onComplete(null);
@@ -566,6 +604,10 @@
                     // populateCollection built from the archive results are never fetched by id
                     // here.
                     if (Helper.isDefaultCollection(collection)) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(1, 1);
+                        }
+
                         if (listener != null) {
                             listener.onComplete(collection);
                         }
@@ -574,8 +616,17 @@
                     }
 
                     // Children are read only after the parent's zip has run, so any child list the
-                    // parent's responses rebuilt is the one that gets loaded.
-                    Observable.from(flattenCollections(collection.childs)).concatMap(new Func1<Collection, Observable<Collection>>() {
+                    // parent's responses rebuilt is the one that gets loaded. The total is known
+                    // only now, so the first report already counts the parent as loaded.
+                    ArrayList<Collection> childCollections = flattenCollections(collection.childs);
+                    final int totalCollections = childCollections.size() + 1;
+                    final int[] loadedCollections = {1};
+
+                    if (progressListener != null) {
+                        progressListener.onProgress(1, totalCollections);
+                    }
+
+                    Observable.from(childCollections).concatMap(new Func1<Collection, Observable<Collection>>() {
                         @Override
                         public Observable<Collection> call(Collection collection) {
 
@@ -595,6 +646,12 @@
                             public void onNext(Collection childCollection) {
 
                                 Log.d(LOG_TAG, "loadCollectionChild:onNext");
+
+                                loadedCollections[0]++;
+
+                                if (progressListener != null) {
+                                    progressListener.onProgress(loadedCollections[0], totalCollections);
+                                }
                             }
 
                             @Override
